Numbers written with the '\\' exponent marker are parsed badly in the direct conversion tab. A '.' typed after the marker is accepted and its digits are quietly folded into the exponent, so "1\\1.8" in base 16 becomes 16^24. A long exponent is raised exactly, so a few more digits can stall the interface for a long time. An exponent that overflows an int makes an exception escape from the input handler, which leaves the output stale. Such input should be rejected or computed with bounded effort, and must never freeze the tab or break the update.

The parse method reads a mantissa, an optional fraction after '.', and an optional exponent after '\\'. In its digit loop the `sci` test comes before the `fract` test. The '.' branch checks only `!fract`. So once '\\' has been seen, a point is still accepted, and every digit after it keeps going into `sci_num`. In base 16, "1\\1.8" gives sci_num = 0x18 = 24, and the value is 16^24 (about 7.9e28). The user most likely meant "1\\1" followed by something else, or made a typo. Either way the point should not be swallowed.

The exponent itself is the larger problem. `sci_num` is an int that grows by `sci_num *= base; sci_num += digit` with no limit. It is then applied with `new BigDecimal(base).pow(sci_num)`, which has no MathContext and so computes the power exactly. "1\\FFFFFF" in base 16 asks for 16^16777215, a number with about twenty million decimal digits, and input() runs on every keystroke from the document listener. With one more digit group, "1\\FFFFFFFF" wraps sci_num to -1. pow then throws ArithmeticException. Nothing in the candidate loop of input() catches it, so it escapes the listener: area_output keeps its old text and line_nb() never runs.

For the point, I make the '.' branch also require `!sci`. A point inside the exponent then falls through to `return null`, like any other character that is out of place. The candidate loop in input() already handles that by shrinking the substring. For "1\\1.8" the full run fails, "1\\1." does not end in a digit, and "1\\1" parses to 16. The scan then resumes at '.', and ".8" parses to 0.5. So the line gives two values instead of one value of 16^24.

For the exponent, I use `base_bi.pow(sci_num, bdc)`, and I pass bdc to the multiply in the positive branch as well. The division branch already rounds to DECIMAL128, and the output goes through doubleValue anyway, so rounding the power to 34 digits costs nothing visible. With a MathContext, pow works by repeated squaring over the bits of the exponent, so even the largest legal exponent is only a few dozen 34-digit multiplications. That version of pow still takes exponents only up to 999999999. I add a MAX_EXPONENT constant with that value and check it while the digits are accumulated: if `sci_num > (MAX_EXPONENT - digit) / base`, the next step would go past the limit, and parse returns null. Because the check happens before the multiply, the int can no longer wrap. The Javadoc on parse promises a one-element array for everything but bad characters, so it has to name this third null case.

I considered clamping the exponent instead of rejecting it. A clamped exponent silently yields a different number. Rejecting it follows the rule the candidate loop already applies to any unparsable tail: the longest prefix that parses wins. "1\\FFFFFFFF" is therefore read as "1\\FFFFFFF" (exponent 268435455), and the last F is scanned again on its own. That prefix has a magnitude far beyond a double, so what is shown is whatever the double conversion yields, the same as any oversized plain number today.

One failure path remains. With powers that large, BigDecimal scales grow close to the int range. `d[0].multiply(convert).multiply(scale_factor)` adds scales without rounding, and it can throw ArithmeticException when two large scales meet, for example a huge value multiplied by a huge To factor. So in input() I move that multiply next to the parse call, inside a try that catches ArithmeticException and treats the candidate as not parsing. The existing `continue` then shrinks it like any other failure. The comment about double precision moves along with the multiply. The To field also goes through parse, and its existing catch-all already falls back to one, so it gains the parse fixes with no change of its own.

Ordinary input is unchanged. "1\\2" in base 16 is still 256 in either branch, and "1.8\\-1" is still 1.5 / 16. A test should pin three things: "1\\1.8" in base 16 produces two values; "1\\FFFFFFFF" returns promptly without an exception and still fills the output area; and a small exponent such as "1\\2" gives the same result as before.

@@ -276,14 +276,24 @@
 						{
 							String substring = split[i].substring(j, j + length);
 							
-							d = parse(substring, base_in);
+							try
+							{
+								d = parse(substring, base_in);
+								
+								// The result goes through doubleValue, so output precision is that
+								// of a double, not DECIMAL128.
+								if(d != null && d.length == 1) d[0] = d[0].multiply(convert).multiply(scale_factor);
+							}
+							catch(ArithmeticException e)
+							{
+								// A product whose scale no longer fits an int counts as not
+								// parsing, so a shorter run is tried.
+								d = null;
+							}
 							
 							if(d == null || d.length != 1) continue;
 							else
 							{
-								// The result goes through doubleValue, so output precision is that
-								// of a double, not DECIMAL128.
-								d[0] = d[0].multiply(convert).multiply(scale_factor);
 								s = IxeNumber.str(d[0].doubleValue(), 20, base_out);
 								if(line) out += ", ";
 								line = true;
@@ -314,9 +324,12 @@
 		
 	}
 	
+	// BigDecimal.pow takes exponents only up to this value, so a larger exponent can't be raised.
+	private static final int MAX_EXPONENT = 999999999;
+	
 	/**
-	 * This returns null for empty text or any character that isn't allowed at its position.
-	 * Otherwise it returns a one-element array.
+	 * This returns null for empty text, any character that isn't allowed at its position, or an
+	 * exponent above MAX_EXPONENT. Otherwise it returns a one-element array.
 	 */
 	private BigDecimal[]
 	parse(String exp, int base)
@@ -358,7 +371,8 @@
 				{
 					sci_sign = true;
 				}
-				else if(c == '.' && !fract)
+				// A point is only valid in the mantissa; after '\\' the exponent is a whole number.
+				else if(c == '.' && !fract && !sci)
 				{
 					fract = true;
 				}
@@ -374,6 +388,9 @@
 			}
 			else if(sci)
 			{
+				// Checked before multiplying, so the int never wraps and pow never sees a value it
+				// rejects.
+				if(sci_num > (MAX_EXPONENT - digit) / base) return null;
 				sci_num *= base;
 				sci_num += digit;
 			}
@@ -391,13 +408,15 @@
 		
 		if(sign) num = num.multiply(minus_one);
 		
+		// The power is rounded to DECIMAL128, so even the largest exponent is computed quickly
+		// instead of digit for digit.
 		if(sci_sign)
 		{
-			num = num.divide(new BigDecimal(base).pow(sci_num), bdc);
+			num = num.divide(base_bi.pow(sci_num, bdc), bdc);
 		}
 		else
 		{
-			num = num.multiply(new BigDecimal(base).pow(sci_num));
+			num = num.multiply(base_bi.pow(sci_num, bdc), bdc);
 		}
 		
 		return new BigDecimal[] { num };
